When the user leaves the bookmark recommend page and comes back, the grid is rebuilt from the first refresh result plus only the latest loaded-more page. Any pages in between disappear, and the list is redrawn although nothing has changed.

Returning to the page should leave the loaded list as it was. A result or a loading, error or empty change that arrives while the page is in the background should be applied once, on return. While the page is paused but still visible, changes may be applied immediately. The first load should still show progress.

The page observes five LiveData objects on the view model: `loadingState`, `errorState`, `emptyState`, `refreshData` and `loadMoreData`. Today `onResume` calls `observeViewModel`, which builds five new observers and registers each one with `observeForever`. It also adds a disposal to `pauseDisposableList` for each observer, and that disposal removes it again. Each resume therefore starts with observers that have never received anything.

That is the cause of the problem. LiveData tracks what has been delivered per observer, so a new observer is immediately given the current value, even if an earlier observer has already handled it. The comment in `onResume` says so itself: the handlers run with the latest values as soon as they are attached. For a boolean such as `loadingState` this is mostly harmless, because handling the same flag twice gives the same view.

For the two list objects it is not harmless, because their handlers modify `items`. Refreshed data replaces the shared list and loaded-more data is appended to it. `refreshData` is registered before `loadMoreData`, so a resume first resets the list to the refresh result and then appends whatever page `loadMoreData` last held. LiveData keeps only one value, so pages before the last one cannot be restored this way.

Take a refresh that returns 12 entries, followed by two load-more results of 6 entries each. `items` then holds 24 entries. The user opens an article and comes back, and the new refresh observer replaces the list with the 12 entries it is handed. The new load-more observer then appends the second batch of 6, which leaves 18 entries. The first batch of 6 has gone, and the next load-more probably continues from the view model's own page counter, so the gap stays until a full refresh.

With a single extra page, the final count happens to be right. The list goes from 18 entries to 12 and back to 18, so the contents match, but the adapter has still gone through a full replacement and an insert for no reason. That can disturb the scroll position and rebind every visible row. This case also explains why the fault is easy to miss: it loses entries only from the second loaded-more page onwards.

There is a related case. If the user loads more and then pulls to refresh, `loadMoreData` may still hold a page from before the refresh. On the next resume, the present code would append that old page to the fresh list. Whether this happens depends on whether the view model clears `loadMoreData` when it refreshes, which still has to be checked. The activity should not depend on that in any case.

The fix is to register each observer once per activity instance and let the lifecycle control delivery. I call `observeViewModel` from `onCreate` and use `observe` with the activity as the owner. LiveData then remembers for each observer which value it has already received. Going to the background makes the observers inactive without discarding that record, so a return to the page delivers only values that are newer.

With the same 24 entries, the new behaviour is simple. The activity stops and starts again, neither list object has a newer value, and neither `applyRefreshData` nor `appendLoadMoreData` runs. `items` still has 24 entries. If a third batch of 6 arrives while the page is stopped, it is held and delivered once when the activity starts again, which gives 30.

I considered keeping the registration in `onResume` and remembering the last list handled, so that an identical one could be skipped. That would add state to the activity to repeat what LiveData already tracks, and each list object would need its own record. Moving only the `observeForever` calls to `onCreate` is also possible, but the observers would then need their own removal on destroy, and they would update views while the page is stopped. The lifecycle-bound form needs neither.

The position of the call inside `onCreate` matters a little. I place it after `homeAdapter` has its items and listener, and before `loadingState` is raised for the first load. The activity is not yet started at that point, so nothing is delivered during `onCreate`. Once it starts, `loadingState` delivers its current value, so the progress view still appears for the first load. The comment there names `onResume` as the moment of attachment, so it has to change, and so does the file header.

Delivery timing shifts slightly. Today the handlers run only between a resume and the disposal of the pause list. A lifecycle-bound observer is active from the started state, so a page that is paused but still partly visible, for example behind a translucent activity, now reacts immediately. I think that is better, because the user can still see the page, and the handlers only update this activity's own views.

The error and empty handlers benefit as well. `applyRefreshData` makes the refresh layout visible even when its data is null. At present, a resume after a failed load can hide the list through the error handler and then show it again when the old `refreshData` value is redelivered after it. With each value handled once, the views stay as the last real change left them. I keep the registration order, so when several values are pending at start, the states are still handled before the lists, and the refresh before the loaded-more page.

Several pieces then have no purpose. The five small functions that remove observers exist only for the disposals, and LiveData removes lifecycle-bound observers itself when the activity is destroyed. They are private, so nothing outside can depend on them. The `onResume` override would contain only the super call, so it goes too, together with the `Disposables` import. One limit remains: an activity recreated after a configuration change has new observers and a retained view model, so it still receives the held values at first, until the refresh started in `onCreate` replaces them. That is the same as today, and I leave it alone.

A test should drive the activity through its lifecycle with a controlled view model. It should deliver a refresh of 12 entries and two pages of 6, move the activity to stopped and back to resumed, and check that the adapter still holds 24 entries in the same order. A second case should set a new `loadMoreData` page while the activity is stopped and check that it is appended exactly once after the return. A third should check that progress shows on first start, and that setting `loadingState` to false while stopped ends the loading state on return.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of recommended bookmark content that a view model feeds through
- * LiveData. onCreate sets up the refresh layout, the grid span rules and the adapter, and starts
- * the first refresh. onResume attaches the observers that turn view-model state into list and
- * loading, error or empty views. Refreshed data replaces the shared items list, and loaded-more
+ * LiveData. onCreate sets up the refresh layout, the grid span rules and the adapter, attaches the
+ * lifecycle-bound observers that turn view-model state into list and loading, error or empty views,
+ * and starts the first refresh. Refreshed data replaces the shared items list, and loaded-more
  * data is appended to it. Subscribe clicks and hot-list refreshes edit entries at fixed list
  * positions in place and then notify the matching adapter.
  */
@@ -28,7 +28,6 @@
 import com.dorrono.libs.basiclib.ScreenUtils
 import com.ns.module.common.utils.StatisticsManager
 import com.ns.module.common.views.LayoutManagerWithCompletedV2
-import com.dorrono.libs.disposable.Disposables
 import com.bralalix.newstudios.recommend.viewholder.BookmarkRecommendOfficialListViewHolder
 import me.galterix.utils.async.resolver.DirectResolver
 import utils.ListUtils
@@ -113,8 +112,9 @@
         homeAdapter = BookmarkRecommendAdapter()
         homeAdapter.setItems(items)
         homeAdapter.listener = this
+        observeViewModel()
         // Raising loadingState before refresh makes the progress view show during the first load,
-        // once the observers are attached in onResume.
+        // once the activity has started and the observers become active.
         viewModel.loadingState.value = true
         viewModel.refresh()
         StatisticsManager.trackBookmarkRecommendPage(from)
@@ -250,55 +250,31 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume registers new observer instances with observeForever, which is not bound to
-        // the lifecycle. Each one stays until its disposal in pauseDisposableList runs. LiveData
-        // hands any value it already holds to a new observer at once, so the handlers run with the
-        // latest values as soon as they are attached.
-        observeViewModel()
-    }
-
+    /**
+     * Called once, from onCreate. The observers are bound to the activity lifecycle, so LiveData
+     * delivers each value to them at most once and removes them when the activity is destroyed.
+     * This matters for the two list observers, which modify items: a second delivery of the same
+     * value would reset the list or append a page again. A value set while the activity is stopped
+     * is delivered when it starts again.
+     */
     private fun observeViewModel() {
-        val loadingStateObserver = Observer<Boolean> {
+        viewModel.loadingState.observe(this, Observer<Boolean> {
             handleLoadingState(it)
-        }
-        viewModel.loadingState.observeForever(loadingStateObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            removeLoadingObserver(loadingStateObserver)
-        })
-
-        val errorStateObserver = Observer<Boolean> {
+        })
+        viewModel.errorState.observe(this, Observer<Boolean> {
             handleErrorState(it)
-        }
-        viewModel.errorState.observeForever(errorStateObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            removeErrorObserver(errorStateObserver)
-        })
-
-        val emptyStateObserver = Observer<Boolean> {
+        })
+        viewModel.emptyState.observe(this, Observer<Boolean> {
             handleEmptyState(it)
-        }
-        viewModel.emptyState.observeForever(emptyStateObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            removeEmptyObserver(emptyStateObserver)
-        })
-
-        val refreshDataObserver = Observer<List<AdapterData<*>>?> {
+        })
+        // refreshData is registered before loadMoreData, so that when both have a pending value
+        // the list is replaced first and the loaded-more page is appended afterwards.
+        viewModel.refreshData.observe(this, Observer<List<AdapterData<*>>?> {
             applyRefreshData(it)
-        }
-        viewModel.refreshData.observeForever(refreshDataObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            removeRefreshObserver(refreshDataObserver)
-        })
-        val loadMoreObserver = Observer<List<AdapterData<*>>?> {
+        })
+        viewModel.loadMoreData.observe(this, Observer<List<AdapterData<*>>?> {
             appendLoadMoreData(it)
-        }
-        viewModel.loadMoreData.observeForever(loadMoreObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            removeLoadMoreObserver(loadMoreObserver)
-        })
-
+        })
     }
 
     private fun applyRefreshData(data: List<AdapterData<*>>?) {
@@ -324,10 +300,6 @@
         }
     }
 
-    private fun removeRefreshObserver(refreshDataObserver: Observer<List<AdapterData<*>>?>) {
-        viewModel.refreshData.removeObserver(refreshDataObserver)
-    }
-
     private fun appendLoadMoreData(data: List<AdapterData<*>>?) {
         if (data.isNullOrEmpty()) return
         // The old size is the insert start; with 12 items and 6 new ones, positions 12 to 17 are
@@ -335,10 +307,6 @@
         val position = items.size
         items.addAll(data)
         homeAdapter.notifyItemRangeInserted(position, data.size)
-    }
-
-    private fun removeLoadMoreObserver(loadMoreObserver: Observer<List<AdapterData<*>>?>) {
-        viewModel.loadMoreData.removeObserver(loadMoreObserver)
     }
 
     private fun handleLoadingState(it: Boolean) {
@@ -352,10 +320,6 @@
         }
     }
 
-    private fun removeLoadingObserver(loadingStateObserver: Observer<Boolean>) {
-        viewModel.loadingState.removeObserver(loadingStateObserver)
-    }
-
     private fun handleErrorState(it: Boolean) {
         showErrorView(it, null)
         // False only hides the error view; the list becomes visible again when the next refresh
@@ -365,10 +329,6 @@
         }
     }
 
-    private fun removeErrorObserver(errorStateObserver: Observer<Boolean>) {
-        viewModel.errorState.removeObserver(errorStateObserver)
-    }
-
     private fun handleEmptyState(it: Boolean) {
         showEmptyView(it)
         // As with errors, a false value does not re-show the list; applyRefreshData does that.
@@ -377,10 +337,6 @@
         }
     }
 
-    private fun removeEmptyObserver(emptyStateObserver: Observer<Boolean>) {
-        viewModel.emptyState.removeObserver(emptyStateObserver)
-    }
-
     override fun canContentLoadMore(): Boolean {
         // The view model decides whether more pages exist; load-more requests then reach it
         // through onLoadMore.
